When the favorites list already shows items and a refresh starts, the spinner added after the last item is as large as the whole viewport. If that refresh fails, a full-screen error lands in the same spot. In both cases the list gains a page of mostly blank space below the items that are still there. The full-size spinner and error should appear only while the list has no items. With items present, a refresh in progress or a failed refresh should look like the small append spinner and append error. The precedence of the load states must not change.

The builder emits one row per paging item and then picks at most one status entry from a `when` over `items.loadState`. The refresh branches look only at the load state. `LoadState.Loading` on refresh always adds the "loadingView" entry with `Modifier.fillParentMaxSize()`, and `LoadState.Error` on refresh adds `FullScreenErrorItemContent` unless append is loading. Neither branch asks whether rows have been emitted just before it.

That is right for a first load, when the status entry is the only thing in the list. It is wrong for a later refresh, because Paging keeps the items it already presents until the new generation delivers its first page. During that time `itemCount` is still positive, so the viewport-sized entry is placed after real rows. `fillParentMaxSize` measures against the viewport and not against the space that is left, so the scrollable content grows by a full page with a spinner in the middle of it.

Take a list of 12 items with refresh `Loading` and append not loading. Today it gets 12 rows followed by "loadingView" at full viewport size. With the new conditions it gets 12 rows followed by "loadingItem", the padded, full-width spinner that append loading already uses. If the refresh then ends in `Error`, today's result is 12 rows plus the full-screen error, and the new result is 12 rows plus `ErrorItemContent`. With 0 items, both states still give the full-size entry, exactly as now.

I read `items.itemCount` into a local, derive `isEmpty` from it, and pass the same local as `count`. The rows and the choice of status entry then visibly rest on one number. `itemCount` includes placeholders if the pager uses them, and that suits this purpose: placeholders take up rows, so a viewport-sized entry after them would be just as misplaced.

For the branches, I put `isEmpty &&` in front of the two full-size conditions and let the append branches also accept the matching refresh state. The alternative is an `if (isEmpty)` inside each refresh branch, but that would need a second copy of the small spinner and of the small error row. Widening the append branches reuses the entries that are already there. I also considered adding no entry at all for a refresh over existing items, but a failed refresh would then leave no error and no retry at all, which is worse than a row at the end.

The precedence has to survive this. Refresh loading is caught by the first branch when the list is empty and by the second branch otherwise, so it still comes before any error. Append loading still comes before a refresh error, and a refresh error still comes before an append error. With refresh `Loading` and append `Error`, only a spinner is added, whatever the item count is. Append loading or an append error on its own gives the same entry as before, including on an empty list.

Sharing the "loadingItem" key between refresh and append is safe, because the `when` takes only one branch and the key can therefore occur only once per pass. `FavoriteItemsListContent` passes this builder as its `content`, and the constructor stays as it is, so nothing changes there. The header says that an error row's retry refreshes the list, so the small row should be a usable way out of a failed refresh too. That behaviour lives in `ErrorItemContent`, and I still have to check it there. The two branch comments describe the old sizing, so they need to be brought in line, and the header, which says nothing about size, should state the new rule.

A test should compose the list from paging data with fixed load states and cover refresh `Loading` and refresh `Error`, each with no items and with a few. The empty cases should assert an entry as tall as the viewport, and the others should assert the small entry directly after the last row. One more case with items, refresh `Loading` and append `Error` should assert a spinner and no error row, which pins down the precedence.

@@ -3,6 +3,8 @@
  * FavoriteItemContent, then at most one status entry. The status entry comes from the paging load
  * state, checked in a fixed order: refresh loading, append loading, refresh error, append error.
  * Loading states add a spinner, error states add an error row whose retry refreshes the list.
+ * A refresh status fills the viewport only while the list has no items. With items present it uses
+ * the same small entry as append, so no page of blank space follows the last item.
  */
 package app.favorites.compose
 
@@ -35,31 +37,41 @@
         // Created once per builder call and reused for every index, since it only holds shared
         // references.
         val itemContent = FavoriteItemContent(items, scope, onSelect, selectedIds, deleteEnabled, onClick)
+        // Paging keeps the old items during a refresh, so a refresh state alone does not mean that
+        // the list is empty. The rows and the status entry below rest on the same count.
+        val itemCount = items.itemCount
+        val isEmpty = itemCount == 0
         listScope.items(
-            count = items.itemCount,
+            count = itemCount,
             key = items.itemKey(ListingIdSelector),
             contentType = items.itemContentType()
         ) { index -> itemContent.run { invoke(index) } }
 
         when {
             // Refresh loading wins over everything else: with refresh Loading and append Error,
-            // only the full-size spinner is added.
-            items.loadState.refresh is LoadState.Loading -> {
+            // only a spinner is added. It is full-size only while there are no items, since it
+            // would otherwise add a whole viewport after the last one.
+            isEmpty && items.loadState.refresh is LoadState.Loading -> {
                 listScope.item(key = "loadingView") {
                     Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
             }
-            items.loadState.append is LoadState.Loading -> {
+            // A refresh over existing items shares the small spinner, and its key, with append.
+            items.loadState.refresh is LoadState.Loading ||
+                items.loadState.append is LoadState.Loading -> {
                 listScope.item(key = "loadingItem") {
                     Box(Modifier.fillMaxWidth().padding(Spacing.default), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
             }
-            // A refresh error shows only when neither load is in progress; it fills the viewport,
-            // unlike the small inline append error below.
-            items.loadState.refresh is LoadState.Error -> {
+            // A refresh error shows only when neither load is in progress; it fills the viewport
+            // only while there are no items.
+            isEmpty && items.loadState.refresh is LoadState.Error -> {
                 listScope.item { FullScreenErrorItemContent(items).run { invoke() } }
             }
-            items.loadState.append is LoadState.Error -> {
+            // With items present, a failed refresh gets the same small inline error as a failed
+            // append.
+            items.loadState.refresh is LoadState.Error ||
+                items.loadState.append is LoadState.Error -> {
                 listScope.item { ErrorItemContent(items).run { invoke() } }
             }
         }
